The player API accepts a repeat mode but offers no way to step through the modes, so every screen with a repeat button has to work out the order itself, and two screens can easily disagree. A single shared step is wanted: off, then all, then one, then off again. A screen should also be able to learn which mode comes next without changing anything. Existing implementations must keep working untouched.

Today the interface takes a repeat mode through setRepeatMode, which expects one of the Player REPEAT_MODE_ constants, and its comment says isRepeatEnabled counts anything other than REPEAT_MODE_OFF as on. That is enough to set a known mode, but a repeat button does not start from a known mode. It has to read the current one, decide what follows, and set that. Nothing here says what follows, so the decision falls to each caller. A caller relying on isRepeatEnabled alone cannot even make it, since repeat all and repeat one both come back as on.

I want the order to live beside setRepeatMode, in two default methods. getNextRepeatMode reads the current mode and answers with the following one, and cycleRepeatMode applies that answer. Splitting them lets a button describe its next press, for instance in a content description, without touching playback. Making them default rather than abstract matters because PlaybackViewModel implements this interface, and a new abstract method would force a change there. Both are built only from getRepeatMode and setRepeatMode, which PlaybackViewModel already has to provide.

Adding one to the constant and wrapping round would be shorter, but it ties the order to the numeric values in Player. Those are 0 for off, 1 for one and 2 for all, so arithmetic would go from off straight to repeating a single track. I prefer a switch that spells out off, all, one, which is the order people usually meet in music players. Its default branch covers REPEAT_MODE_ONE and also any value it does not recognise, and both lead to off, so a strange mode can never leave the button stuck.

Take a player in REPEAT_MODE_ALL. Under the present lines, a press means the screen must choose a constant itself and pass it to setRepeatMode. With the new methods, getNextRepeatMode gives REPEAT_MODE_ONE and leaves the player alone, while cycleRepeatMode sets REPEAT_MODE_ONE. From REPEAT_MODE_ONE the same call sets REPEAT_MODE_OFF. I have cycleRepeatMode return a fresh getRepeatMode rather than the value it asked for, because an implementation may ignore the request, which probably happens when no controller is connected. In that case the caller should draw the icon for the mode that is really reported.

The header comment also has to change. It says the default methods only give second names to existing calls and that each ends in a single abstract method, and neither holds once one of them reads the mode, picks another and sets it. The advice to implementers, that only the abstract methods need overriding, stays valid. A test with a small fake holding an int mode should pin down the full round from off back to off, an unrecognised value leading to off, getNextRepeatMode never calling setRepeatMode, and a fake that ignores setRepeatMode getting its unchanged mode back from cycleRepeatMode.

@@ -1,8 +1,9 @@
 /*
  * Player API the UI works against: transport commands, state queries, LiveData streams for the
  * queue, current item, title, shuffle, repeat, playing state and index, and queue replacement.
- * PlaybackViewModel implements it on top of a MediaController. The default methods only give
- * second names to existing calls, and each one ends in a single abstract method, so
+ * PlaybackViewModel implements it on top of a MediaController. Most default methods only give
+ * second names to existing calls; getNextRepeatMode and cycleRepeatMode hold the order in which
+ * a repeat button steps through the modes. All of them are built on the abstract methods, so
  * implementations override just the abstract ones.
  */
 package app.music.player;
@@ -49,6 +50,31 @@
      * REPEAT_MODE_OFF as on.
      */
     public void setRepeatMode(int repeatMode) ;
+
+    /**
+     * The mode that follows the current one in the order off, all, one and back to off. A mode
+     * outside these three is followed by off. Changes nothing, so a button can use it to describe
+     * its next press.
+     */
+    default int getNextRepeatMode() {
+        switch (getRepeatMode()) {
+            case Player.REPEAT_MODE_OFF:
+                return Player.REPEAT_MODE_ALL;
+            case Player.REPEAT_MODE_ALL:
+                return Player.REPEAT_MODE_ONE;
+            default:
+                return Player.REPEAT_MODE_OFF;
+        }
+    }
+
+    /**
+     * Switches to the mode given by getNextRepeatMode. Returns the mode reported afterwards,
+     * which is still the old one if the implementation ignored the request.
+     */
+    default int cycleRepeatMode() {
+        setRepeatMode(getNextRepeatMode());
+        return getRepeatMode();
+    }
 
     public LiveData<List<PrisaviaMediaItem>> getPlaylistLiveData() ;
 
